The sprite sort keys pack a position and a slot into one int, but the packing and unpacking are written four different ways: a shift, a multiply by 0x10000, a right shift and a mask. Express the format once, so the building and reading sides cannot drift apart.

Each sprite's sort key holds its sort position, either top or left, in the high 16 bits and its slot index in the low 16 bits. Sorting the keys therefore orders sprites by position and then by the order they were added. In addSprite the key is built as `(sortVertical ? top : left) << 16 | spriteCount`. In drawSprites the binary-search threshold is built as `0x10000 * (...)`, the position is read back with `key >> 16`, and the slot with `key & 0xffff`. All four describe one layout, yet each spells it differently. The multiply in particular hides the fact that clipw is a key with slot 0, which is why the search lands at or before the first sprite whose position reaches the threshold.

I want small private static helpers that pack a position and slot, and read each part back. Then both methods use them. Named constants for the shift and the mask would also remove the literals, but they would still leave the multiply-versus-shift mismatch and four expressions to keep in step. Helpers make the layout a single definition. They are static and private, so callers see nothing different.

The behaviour must not change. In Java int arithmetic, `a * 0x10000` and `a << 16` give the same bits, including when a is negative or large enough to overflow. So for x = 100 and maxExtent = 16, the threshold is 84 × 65536 = 5505024 today, and 84 << 16 = 5505024 after the change. keyPosition keeps the arithmetic shift, so negative positions still decode correctly. A sprite at left -8 in slot 2 has the key -524288 | 2 = -524286. Shifting that right by 16 gives -8, exactly as `key >> 16` does now. The slot mask stays 0xffff, so the index read back is unchanged.

The comment in addSprite about high and low 16 bits stays true. I also add a short comment on the packing helper. A test should check that, for a few positions including negative ones and slots below 65536, unpacking the packed key gives back both parts. It should also check that the order of a sprite list, and which sprites are found visible, stay the same before and after the change.

@@ -407,10 +407,23 @@
         spriteFlip[spriteCount] = (byte) (frame & 3);
         // The key puts the position in the high 16 bits and the slot in the low 16 bits, so
         // sorting orders sprites by position and then by the order they were added.
-        sortKeys[spriteCount] = (sortVertical ? top : left) << 16 | spriteCount;
+        sortKeys[spriteCount] = sortKey(sortVertical ? top : left, spriteCount);
         maxExtent = Math.max(maxExtent, sortVertical ? fh : fw);
         spriteCount++;
         sortDirty = dirty = true;
+    }
+
+    /* Packs a sort position and a sprite slot into one key that orders by position first. */
+    private static int sortKey(int position, int slot) {
+        return position << 16 | slot;
+    }
+
+    private static int keyPosition(int key) {
+        return key >> 16;
+    }
+
+    private static int keySlot(int key) {
+        return key & 0xffff;
     }
 
     private void drawSprites(int x, int y, int sx, int sy, int w, int h, Graphics g) {
@@ -425,15 +438,15 @@
         int clip = sortVertical ? syh : sxw;
         // The search starts at the position minus the widest sprite, so a sprite that begins
         // before the region but reaches into it is still found.
-        int clipw = 0x10000 * ((sortVertical ? y : x) - maxExtent);
+        int clipw = sortKey((sortVertical ? y : x) - maxExtent, 0);
         int i;
         for (i = GameContext.binarySearch(sortKeys, spriteCount - 1, clipw); i < spriteCount; i++) {
             int key = sortKeys[i];
             // The keys are sorted, so the first key at or past the far edge ends the scan.
-            if (key >> 16 >= clip) {
+            if (keyPosition(key) >= clip) {
                 break;
             }
-            int spriteIndex = key & 0xffff;
+            int spriteIndex = keySlot(key);
             int dx = spriteLeft[spriteIndex];
             int dy = spriteTop[spriteIndex];
             if (dx < sxw && dy < syh && x < dx + spriteW[spriteIndex] && y < dy + spriteH[spriteIndex]) {
